The search screen handles unreadable server replies badly. A reply without the expected fields is only printed to the log, so the user gets no feedback. This is worst on the clear button, which then does nothing visible. A history reply whose "data" field is not a list of entries makes Gson throw an exception that nothing catches, so opening or resuming the screen can bring the app down. Both cases should give a short message instead.

Both network callbacks wrap their reply handling in a try that catches only JSONException, and the handler is just e.printStackTrace(). Any reply that lacks "code" or "msg" therefore produces no message at all. For the history request that means an empty or stale list with no explanation. For house/clearSearchHistory it is worse: the user taps the clear button and nothing visible happens. The Gson call that turns the history reply's "data" field into the list sits inside the same try, but Gson reports bad input with JsonSyntaxException. That exception is unchecked and is not a JSONException, so it escapes the callback. The callback most likely runs on the main thread, so an odd reply from house/searchHistory probably ends the app.

I want to keep the existing structure and widen only the catch clauses. One option is to wrap the Gson call in its own try higher up in the success branch, but that splits the error handling for one response across two spots. Another is to catch Exception broadly, but that would also hide real programming mistakes. Instead, the history callback gets a second catch for JsonSyntaxException next to the JSONException one, which needs the com.google.gson.JsonSyntaxException import. Both catches log through Log.e with the same "TAG" the history callback already uses. They then show a short centred toast through ToastUtil.showCenterToast, the helper every other branch here uses, with a neutral "服务器返回数据异常！" that matches the wording of the existing "网络连接失败！" message. The clear callback's JSONException catch gets the same log and toast.

The message is deliberately generic and does not say the clear failed. In the clear callback's success branch, the history is refetched first and "msg" is read after that. A 2000 reply without "msg" has therefore really cleared the server list. Saying "清除失败" in that case would be false, while "the reply was not understood" is true in every case that reaches the catch. In the history callback I leave searchHistoryModols alone when the conversion fails. Emptying it would make the clear button report "清除完成！" without contacting the server, even though the server still holds the history.

Some examples. A history reply of {"code":"2000","data":"{}"} currently throws JsonSyntaxException out of onResponse. With the change it logs, shows the toast, and leaves the list as it was. A clear reply of {"status":"ok"} currently prints a stack trace for the missing "code" and the screen stays silent. With the change the user sees "服务器返回数据异常！". A normal 2000, 4002 or other-code reply never reaches a catch, so those paths and their texts stay as they are.

A test should feed the history callback a 2000 reply whose data is an object or a string and check that no exception escapes and a toast appears. It should feed the clear callback a reply without "code" and check for the same toast. A well-formed 2000 reply should still fill the adapter as before.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortetia.Entity.SearchHistoryModol;
 import com.nortetia.Frament.HousingActivity;
@@ -132,7 +133,14 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply lacks "code", "msg" or "data"; tell the user instead of staying silent.
+                    Log.e("TAG", "history reply unreadable", e);
+                    ToastUtil.showCenterToast(SearchActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT);
+                } catch (JsonSyntaxException e) {
+                    // "data" is not a list of history entries. The current list is kept, so the
+                    // clear button still asks the server rather than reporting success at once.
+                    Log.e("TAG", "history data malformed", e);
+                    ToastUtil.showCenterToast(SearchActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -195,7 +203,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without this the clear button gives no feedback at all for an unreadable reply.
+                    Log.e("TAG", "clear history reply unreadable", e);
+                    ToastUtil.showCenterToast(SearchActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT);
                 }
             }
         });
